Assigning `isSelected` while a border animation is running does not last, because the animation's next frame paints over the color. Callers need a way to put the border into a selected or unselected state at once and have it stay there. Existing behaviour should not change.

The `isSelected` setter calls `applyBorderColor` with `selectedColor` or `unselectedColor` and then writes `selected`. Its own comment admits the gap: running animators are not stopped, so their next update frame overwrites the color. The setter is therefore only reliable when nothing is animating. A screen that rebinds or resets its pickers in the middle of a transition has no dependable way to force a final state.

I could make the setter itself cancel the animators, but its present behaviour is documented, and changing it would alter what an assignment does for anyone relying on it. A separate method, `jumpToSelected(value)`, leaves that contract alone and makes the stronger guarantee explicit at the call site. The picker views drive the border through `animateSelect` and `animateDeselect`, so they are unaffected. The setter's comment should point to the new method, since that is where a reader discovers the limitation.

Order matters inside the method. Cancelling a started `ValueAnimator` still delivers `onAnimationEnd`, and the end listeners here write `selected`, so both animators have to be cancelled before `isSelected` is assigned. I also set both references to null. A cancelled animator keeps its last `animatedValue`, and the next animation probably takes its start color from there, which would make the border jump to a stale intermediate color. Calling `cancel()` on an animator that has already finished does nothing, and the safe calls cover the case where none was ever created.

Suppose a select animation is halfway through. With `isSelected = false`, the border gets `unselectedColor`, but the next frame paints an intermediate color and the animation carries on to `selectedColor`. With `jumpToSelected(false)`, the animation stops, the border stays at `unselectedColor`, and `isSelected` reads false. With nothing running, `jumpToSelected(true)` gives the same color and state as `isSelected = true`. A test should pin down the interrupted case in both directions, and also check that an `animateSelect` right after `jumpToSelected(false)` starts from `unselectedColor`.

@@ -47,7 +47,7 @@
         get() = selected
         set(value) {
             // Applies the color at once without stopping running animators, whose next update
-            // frame overwrites it.
+            // frame overwrites it. Use jumpToSelected to stop them first.
             val color = if (value) selectedColor else unselectedColor
             applyBorderColor(color)
             selected = value
@@ -134,6 +134,22 @@
     }
 
     /**
+     * 진행 중인 애니메이션을 중단하고 선택 상태를 즉시 적용
+     */
+    fun jumpToSelected(value: Boolean) {
+        // cancel() still triggers onAnimationEnd, which writes selected, so the animators are
+        // cancelled before the requested state is set.
+        selectAnimator?.cancel()
+        deselectAnimator?.cancel()
+
+        // Dropped so that the next animation does not start from a cancelled animator's last value.
+        selectAnimator = null
+        deselectAnimator = null
+
+        isSelected = value
+    }
+
+    /**
      * 현재 색상 조회 (애니메이션 값 또는 기본값)
      */
     private fun getCurrentSelectedColor(): Int {
